The class offers its twenty-seven printing methods only under fixed names, each with the number baked into the identifier. A caller that holds the number as a value, or wants a run of consecutive ones, has to spell out every call by hand or fall back on reflection. Let callers pick a method by number, and run an inclusive range in ascending order, with the valid bounds available to them. A number that does not exist, or a reversed range, should be refused with a clear IllegalArgumentException before anything is printed. Existing methods must keep their names and output.

The class is a set of static methods whose names run from printClassName01 to printClassName27. According to the header comment, each one prints a constant string on its own line to System.out and never reads its args. The number that tells them apart exists only as part of the identifier, so it is fixed when the calling code is written. Nothing in the class accepts that number as an argument.

That is awkward as soon as the choice is made at run time. A loop counter or a configured number cannot be turned into a call without a hand-written mapping on the caller's side. The same goes for a run: printing the last three lines means three statements, and printing all of them means twenty-seven. Reflection would work, but it gives up compile-time checking and forces the caller to know that single digits are padded with a zero.

The mapping belongs here, next to the methods it maps to. I add printClassName, which takes a number and the args, and printClassNames, which takes a first number, a last number and the args. Two public constants, FIRST_NUMBER and LAST_NUMBER, hold 1 and 27, so a caller that wants everything does not have to repeat the literal 27 in its own code.

For the single lookup I use a plain switch with one case per method. A shortcut is tempting: since the header says every method prints one constant string, I could check the bounds and print the text directly. I decide against it because the lookup would then only imitate the numbered methods. If one of them later prints something else, the number and the method would quietly disagree. With the switch, asking for 14 really runs printClassName14.

A list of method references would be the other obvious table. It needs at least Java 8 and imports, and it has to translate between a number starting at 1 and an index starting at 0. The class has no imports at present and I see no reason to tie it to a language level for this. Reflection inside the class is worse still, because a misspelt name would only show up when called. The switch makes the compiler check all twenty-seven targets.

A number outside the set must not pass silently. The switch ends in a default branch that throws IllegalArgumentException, and the message gives the rejected number along with both bounds. For 28 it reads "No numbered method 28; expected 1 to 27". The default branch has a second use: if somebody raises LAST_NUMBER but forgets the matching case, the call fails loudly instead of printing nothing.

The range method checks its bounds before it starts to loop. Without that, a range of 25 to 30 would write three lines and then fail on 28, leaving half a run in the output. Three conditions are enough: first must not be below FIRST_NUMBER, last must not be above LAST_NUMBER, and first must not exceed last. Together they put both ends inside the valid span, so a range of 30 to 30 is caught by the second condition. Both ends are inclusive, because that is how people read the numbers in the names.

A reversed range could also be treated as empty, or be run backwards. An empty result would hide swapped arguments, since the only visible effect of this class is its output and missing lines are easy to overlook. Running backwards adds a meaning nobody needs while the numbered methods write the same kind of line. Refusing it is the clearest option, with a message that names both ends.

As an example, take a caller that wants numbers 25 to 27. Today it writes three separate calls and gets three lines reading Guqssb99149; there is no single call that compiles. Afterwards printClassNames(25, 27, null) calls those same three methods in ascending order and produces the same three lines. By contrast, printClassNames(25, 30, null) prints nothing and throws, with "No numbered method 30; expected 1 to 27" as the message.

The args parameter stays in both new signatures and is simply handed on. It would be easy to drop it, given that the header calls it unread, but then the lookup would have to invent a value to pass to the numbered methods. Handing it on keeps null as acceptable as before. The existing methods keep their signatures and bodies, so a caller that uses them by name sees no difference.

Several comments need to follow. The header says that no fields are kept, which stops being true with the two constants, and its summary should mention access by number. The class comment can point to the bounds. In printClassName27 the comment calls it the final method of the run and says all the others write exactly one line per call; that now holds only for the numbered ones. It is also the best spot to remind the next person that an additional method needs a case and a higher LAST_NUMBER.

A test should capture System.out and check that each number from FIRST_NUMBER to LAST_NUMBER yields exactly one line, equal to what the matching named method prints. For ranges, I would pin the full span giving twenty-seven lines and a range with equal ends giving one. The refusals deserve cases for 0, for 28, for a range running past the end and for a reversed range such as 5 to 2, each asserting both the IllegalArgumentException and that the captured output is still empty.

@@ -1,15 +1,62 @@
 /*
  * Gathers twenty-seven static methods, printClassName01 to printClassName27, each printing one
- * constant string on its own line to System.out. The args parameter is never read, so null or an
- * array of any length behaves the same. No fields are kept and the methods are independent, so
- * call order and repetition matter only for the order of lines written.
+ * constant string on its own line to System.out. printClassName and printClassNames reach those
+ * methods by number, one at a time or as a range. The args parameter is only handed on and never
+ * read, so null or an array of any length behaves the same. The only fields are constants and the
+ * numbered methods are independent, so call order and repetition matter only for the order of
+ * lines written.
  */
 package cn.talrolor.make.sqekn43654;
 
 /**
  * Static-only class with the compiler's default public constructor; an instance holds nothing.
+ * The numbered methods run from {@link #FIRST_NUMBER} to {@link #LAST_NUMBER} without gaps.
  */
 public class NamePrinterTwo {
+    /** Number of the first numbered method, printClassName01. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Number of the last numbered method, printClassName27. */
+    public static final int LAST_NUMBER = 27;
+
+    /**
+     * Runs the numbered method that carries the given number, so 1 runs printClassName01.
+     *
+     * @throws IllegalArgumentException if there is no method with that number
+     */
+    public static void printClassName(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
     public static void printClassName01(String[] args) {
         // The literal differs from the ones printed by the other NamePrinter classes, so lines
         // written by this class can be told apart from theirs in the output.
@@ -120,10 +167,34 @@
     }
 
     public static void printClassName27(String[] args) {
-        // Final method of the run; like the others it returns void and writes exactly one line per
-        // call.
-        System.out.println("Guqssb99149");
-    }
-
-
+        // Last of the numbered methods; like them it returns void and writes exactly one line per
+        // call. One added after it also needs a case in printClassName and a higher LAST_NUMBER.
+        System.out.println("Guqssb99149");
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The range
+     * is checked as a whole beforehand, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if either end has no method or first is greater than last
+     */
+    public static void printClassNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER) {
+            throw unknownNumber(first);
+        }
+        if (last > LAST_NUMBER) {
+            throw unknownNumber(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range is reversed: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printClassName(number, args);
+        }
+    }
+
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("No numbered method " + number + "; expected "
+                + FIRST_NUMBER + " to " + LAST_NUMBER);
+    }
 }
